When a synced roster change removes the student selected in the admin results view, the selection jumps to the top of the list, so the admin loses their place. It should move to the closest student still on the roster instead, and otherwise behave as today.

After a roster change, the code reloads adminStudents from the cache and checks whether the selected username is still among the loaded ones. If it is not, the selection becomes the first student, wherever the removed one stood. The cause is that the visible list is overwritten before the selection is examined, so by then the old position is lost and the first entry is the only obvious choice.

The list held in adminStudents just before the reload is exactly what the admin was looking at, so I keep a reference to it and use it to find the removed student's position. From there I take the next student who is still available, and if none follows, the closest one before. Remembering only the numeric index and applying it to the reloaded list would be shorter, but one sync can delete several students, including some above the selection, and then the index points to the wrong row. Searching the old list for usernames that survive avoids that.

Take a visible list of s01, s02, s03, s04 with s03 selected. If s03 is deleted, the present code selects s01; the new code selects s04. If s03 and s04 both go in the same sync, the present code again gives s01, while the new code gives s02.

Where there is no position to start from, because nothing is selected or the selected username was not in the old list, the first student is still the fallback. An empty roster still leaves the selection null and clears the results and the detail. The membership check stays case-sensitive, so a selection that differs only in letter case still counts as gone and now moves to a neighbour. The comment about picking the first student has to change with the behaviour. Tests should pin down a removal in the middle, one at the end, several in one sync, a blank selection and an emptied roster.

@@ -98,13 +98,16 @@
 
             if (changed) {
                 val adminUsername = adminSession.value?.adminUsername?.trim().orEmpty()
+                val previousStudents = adminStudents.value
                 adminStudents.value = localSyncRepository.getCachedStudents(adminUsername)
                 val availableUsernames = adminStudents.value.map { it.username }.toSet()
                 // This membership check is case-sensitive. If the selected student is gone, the
-                // first student is picked. With an empty roster, the results and the detail are
-                // cleared.
+                // closest remaining student is picked, or the first one when there was no usable
+                // selection. With an empty roster, the results and the detail are cleared.
                 if (adminSelectedResultsStudent.value.isNullOrBlank() || adminSelectedResultsStudent.value !in availableUsernames) {
-                    adminSelectedResultsStudent.value = adminStudents.value.firstOrNull()?.username
+                    adminSelectedResultsStudent.value =
+                        closestRemainingUsername(previousStudents, adminSelectedResultsStudent.value, availableUsernames)
+                            ?: adminStudents.value.firstOrNull()?.username
                     if (adminSelectedResultsStudent.value == null) {
                         adminStudentResults.value = emptyList()
                         adminSelectedResultDetail.value = null
@@ -114,4 +117,13 @@
             // Returns true if any delete ran or any cached student was updated.
             return changed
         }
+
+    // Looks below the selected student's old position first, then above it. Returns null when the
+    // selected student was not in the previous list or nobody from that list remains.
+    private fun closestRemainingUsername(previous: List<AdminStudent>, selected: String?, available: Set<String>): String? {
+        val index = previous.indexOfFirst { it.username == selected }
+        if (index < 0) return null
+        return previous.drop(index + 1).firstOrNull { it.username in available }?.username
+            ?: previous.take(index).lastOrNull { it.username in available }?.username
+    }
 }
